The handler-to-listener mapping is checked only once, in one fixed order, with the sending and looper code written inline in that one test. So nothing shows that a message's code depends on the message alone. A repeated message, a different order, or a second batch after the looper has already run could behave differently without any test failing. I want the message tests to send any sequence of (what, client request id) pairs and compare the listener's calls in a line or two. I also want cases for reversed order, repeated messages and separate deliveries.

Today `failedRequestsAndMissingPartsMapToTheirMessages` does everything itself. It creates an `OtaMessageHandler("test")` and takes its `Handler`. For each pair in an `int[][]` it obtains a message with that `what` value, attaches a `Bundle` holding `CLIENTREQUESTID`, and sends it. It then idles the main looper through `shadowOf(Looper.getMainLooper())` and builds the expected list of `"onOtaMessageUpdate[" + code + "]"` strings by hand. The whole mechanism lives inside a single test body, so it only ever checks one sequence of eleven pairs in one order.

That sequence pins each pair to a code by position: `{5, 3}` gives 1, `{14, 1}` gives 9, `{15, 1}` gives 10, and so on. What it cannot show is whether the code comes from the message alone. The handler could, in principle, carry state from one message to the next. If it did, the same eleven codes in the same order would still pass, even though `{14, 1}` produced 9 only because of what came before it. A failure message that is reported once and then swallowed would also slip through, and so would a second batch of messages that never reaches the listener. None of these cases is exercised.

The cause is not a wrong assertion. The sending-and-idling code is not reusable, so writing a second scenario means copying fifteen lines. What I want is a small capability in the test class: one call that delivers an arbitrary list of pairs, and one call that turns a list of codes into the strings the recording listener logs. With those, each new scenario is a call to `record(manager(null))`, a `deliver`, and an `assertEquals`.

I'll add two private static helpers. `deliver(int[][] sent)` holds the loop the existing test uses: a new handler, one message per pair with the request id in the bundle, then idling the main looper. `updates(int... codes)` returns the list of `onOtaMessageUpdate[...]` strings for the given codes. I place `updates` right after `hex`, since both build expected values from compact literals. `deliver` goes right after `record`, since the two work together: `record` installs the logging listener and `deliver` feeds the handler whose output that listener logs.

The existing test then shrinks to the recording, one `deliver` with the same eleven pairs in the same order, and `assertEquals(updates(1, 2, 3, 4, 6, 8, 5, 7, 21, 9, 10), calls)`. The pairs, the codes and their order are all unchanged, so this check stays exactly as strong as before. Its comment still explains that the codes match the pairs by position, with `{14, 1}` producing 9 as the example. The note about the looper having to run before delivery moves onto `deliver`, because that is now where the idling happens.

I could have kept the inline loop and added a second loop in a new test, or parameterised the single test over several arrays. Copying the loop is exactly the awkwardness I want to remove. A parameterised runner would mean a different runner from `RobolectricTestRunner`, or extra machinery this class doesn't use. Plain helpers fit the style already here: `hex`, `manager` and `record` are all small private static functions, the first two with a Javadoc comment.

The first new case sends the same eleven pairs in reverse order, from `{15, 1}` back to `{5, 3}`. It expects the codes reversed as well: 10, 9, 21, 7, 5, 8, 6, 4, 3, 2, 1. Under the current test only the forward order is known to give 1, 2, 3, 4, 6, 8, 5, 7, 21, 9, 10. The reversed run pins down that `{15, 1}` gives 10 even when it arrives first, and that `{5, 3}` gives 1 even when ten other messages came before it. If the handler is stateless per message, as the existing mapping suggests, this holds. If it ever starts depending on history, this is the test that notices.

The second case repeats a message: `{5, 3}`, `{5, 3}`, `{14, 1}`, `{5, 3}` should log codes 1, 1, 9, 1. This guards against a failure being reported only the first time it occurs. It also shows that another code in between does not interfere with the repeats.

The third case calls `deliver` twice on the same recording. It sends `{5, 3}` alone and checks that `calls` equals `updates(1)`, then sends `{15, 1}` and checks `updates(1, 10)`. Each `deliver` idles the looper itself, so the first assertion also proves that a delivery is complete when `deliver` returns. The second proves that the listener installed by `record` keeps receiving messages after the looper has already run once. Because `deliver` builds a new `OtaMessageHandler` on every call, this case uses two handler instances. The existing test shows that a freshly created handler reports to the listener connected on the singleton, so a second instance should do the same. That relies on the handler probably forwarding through `OtaUpdateManager.getInstance()` rather than something bound at construction. If that turns out not to hold, this case will say so clearly.

For edge cases, `deliver` with an empty array simply idles the looper and logs nothing; `updates()` with no codes gives an empty list, so the two would agree. I don't add that as a test, because an empty expectation is weak and says little about the handler. The request id always goes in under the same `"CLIENTREQUESTID"` key the current test uses, and the `what` values are only ones already mapped in the existing sequence. So I make no claim about messages whose mapping the file doesn't already establish.

Robolectric gives each test a fresh main looper and the recording list is created per test inside `record`. So messages from one test cannot leak into another's `calls`, and each new case starts from an empty list. `manager(null)` still connects the singleton with a null listener before `record` reconnects it with the proxy, as it does today.

No imports change. `Handler`, `Message`, `Bundle`, `Looper` and `shadowOf` are still used, now inside `deliver`, and `ArrayList` and `List` are still used by `record` and `updates`. The other tests, for the state walk, the parser, image data and encryption, are untouched. The class comment at the top describes `manager()` and `record()`, so I extend it with one sentence on `deliver()` and `updates()`. That way a reader knows the recording listener is fed through those helpers.

In sum, the test class gains a reusable way to send messages and state the expected calls. The one mapping check it already had keeps its exact pairs and codes. Three new cases cover order independence, repetition and successive deliveries, which the single fixed sequence could not cover.

@@ -3,7 +3,9 @@
  * the key table parser, image acceptance, challenge encryption and the mapping of handler messages
  * to listener codes. Tests reach OtaUpdateManager through its singleton, initialised and connected
  * by manager(). record() reconnects that singleton with a listener that logs each call, so tests
- * can compare the listener's calls as plain strings.
+ * can compare the listener's calls as plain strings. deliver() sends (what, client request id) pairs
+ * to a fresh handler and runs the main looper so they arrive, and updates() builds the strings the
+ * recording listener is expected to log for a list of codes.
  */
 package com.CALBEVEL.ble.jardemo;
 
@@ -53,6 +55,18 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * The calls a recording listener logs for the given codes, one onOtaMessageUpdate per code and
+     * in the order given.
+     */
+    private static List<String> updates(int... codes) {
+        List<String> expected = new ArrayList<String>();
+        for (int code : codes) {
+            expected.add("onOtaMessageUpdate[" + code + "]");
+        }
+        return expected;
     }
 
     /**
@@ -112,6 +126,24 @@
         return calls;
     }
 
+    /**
+     * Sends each pair, a message's what value and the client request id it carries, to a new
+     * OtaMessageHandler in the order given. Messages sent to the handler are only delivered once the
+     * main looper runs, so the looper is idled afterwards and all of them arrive in that order
+     * before this returns.
+     */
+    private static void deliver(int[][] sent) {
+        Handler handler = new OtaMessageHandler("test").getHandler();
+        for (int[] message : sent) {
+            Message msg = handler.obtainMessage(message[0]);
+            Bundle data = new Bundle();
+            data.putInt("CLIENTREQUESTID", message[1]);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void challengeIsAnsweredWithAes128UnderTheSharedKey() {
         OtaUpdateManager manager = manager(null);
@@ -125,26 +157,40 @@
     @Test
     public void failedRequestsAndMissingPartsMapToTheirMessages() {
         List<String> calls = record(manager(null));
-        Handler handler = new OtaMessageHandler("test").getHandler();
         // Each pair is a message's what value and the client request id it carries. The expected
         // codes below are matched to these pairs by position, for example {14, 1} must produce
         // code 9.
-        int[][] sent = { { 5, 3 }, { 5, 4 }, { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 }, { 5, 9 }, { 5, 16 }, { 5, 21 },
-                { 14, 1 }, { 15, 1 } };
-        for (int[] message : sent) {
-            Message msg = handler.obtainMessage(message[0]);
-            Bundle data = new Bundle();
-            data.putInt("CLIENTREQUESTID", message[1]);
-            msg.setData(data);
-            msg.sendToTarget();
-        }
-        // Messages sent to the handler are only delivered once the main looper runs. Idling it
-        // delivers all eleven in the order they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> expected = new ArrayList<String>();
-        for (int code : new int[] { 1, 2, 3, 4, 6, 8, 5, 7, 21, 9, 10 }) {
-            expected.add("onOtaMessageUpdate[" + code + "]");
-        }
-        assertEquals(expected, calls);
+        deliver(new int[][] { { 5, 3 }, { 5, 4 }, { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 }, { 5, 9 }, { 5, 16 },
+                { 5, 21 }, { 14, 1 }, { 15, 1 } });
+        assertEquals(updates(1, 2, 3, 4, 6, 8, 5, 7, 21, 9, 10), calls);
+    }
+
+    @Test
+    public void eachMessageKeepsItsCodeWhateverItsPosition() {
+        List<String> calls = record(manager(null));
+        // The same pairs as above in reverse order give the same codes in reverse order, so a code
+        // depends on the message alone and not on what was delivered before it.
+        deliver(new int[][] { { 15, 1 }, { 14, 1 }, { 5, 21 }, { 5, 16 }, { 5, 9 }, { 5, 8 }, { 5, 7 }, { 5, 6 },
+                { 5, 5 }, { 5, 4 }, { 5, 3 } });
+        assertEquals(updates(10, 9, 21, 7, 5, 8, 6, 4, 3, 2, 1), calls);
+    }
+
+    @Test
+    public void aRepeatedMessageIsReportedEachTime() {
+        List<String> calls = record(manager(null));
+        // A failure that comes again is reported again, also after a different message in between.
+        deliver(new int[][] { { 5, 3 }, { 5, 3 }, { 14, 1 }, { 5, 3 } });
+        assertEquals(updates(1, 1, 9, 1), calls);
+    }
+
+    @Test
+    public void laterDeliveriesReachTheSameListener() {
+        List<String> calls = record(manager(null));
+        // Each delivery is complete when deliver returns, and the listener keeps receiving codes
+        // after the looper has already run once.
+        deliver(new int[][] { { 5, 3 } });
+        assertEquals(updates(1), calls);
+        deliver(new int[][] { { 15, 1 } });
+        assertEquals(updates(1, 10), calls);
     }
 }
